Choosing a region from the location popup can leave the screen stuck. The label is disabled and renamed before the visible tab is asked to reload. It is only re-enabled when that tab finishes reloading. If there is no such tab, or the reload fails to start, the failure is silently swallowed. The label then stays disabled for good and names a region whose products are not shown. Later region requests also use that region. A failed reload must leave the previous region, label text and tappable label in place. A failing reload on a page switch should not crash the screen.

The region popup's click handler does its work in a fixed order. When the chosen `content_id` is non-empty and differs from `regionId`, it first overwrites `regionId` and `regionName`. It then calls `locationView.setEnabled(false)` and sets the label text to the new name, or "未知" when the name is empty. Only after that does it look up `fragments.get(viewPager.getCurrentItem())` and call `refreshByRegion(regionId)` on it, all inside a `try` whose `catch (Exception e)` has an empty body.

The comment above `setEnabled(false)` says the label stays disabled until `setLocationEnabled` is called. I know the product and order fragments call `setLocationEnabled()` on their activity, so re-enabling probably happens when the fragment's region reload completes. That means re-enabling depends entirely on a reload actually being started. The handler never checks whether one was.

Several paths skip the reload and still leave the state changed. If `fragments.get` throws, the `catch` drops the exception. If the fragment is null or is not a `BorrowSaleProFragment`, the `if` simply does nothing. If `refreshByRegion` itself throws, that is dropped too. In every one of these cases the label is disabled with nothing left to enable it. It shows the new region's name, and `regionId` already holds the new id. Every later page switch would then load that region, while the visible list still shows the old one.

One of these paths is easy to reach. Suppose the classification list is non-empty but holds only null entries. `tabTitles` stays empty, and `setupTabs` builds an empty `fragments` list. The label is still made visible, because that branch only checks the raw list size. Now say the user picks a region with id "r2" and name "华东" while `regionId` is still the default "65f94359-dfcd-11e7-8bc5-38c98610113c". `getCurrentItem()` returns 0, and `fragments.get(0)` throws an index error. That error is swallowed, so the label reads "华东" and is disabled forever, and `regionId` is "r2". With my change, the same tap finds that position 0 is not below a size of 0 and reports that no reload started. The handler then puts back the default `regionId` and the old null `regionName`, restores the label's previous text ("中国大陆", as `showClassify` set it) and re-enables it.

A second example is an ordinary tab whose `refreshByRegion` throws, probably because the fragment is not ready yet. Today the label ends up disabled and showing the new name. Afterwards the old region is back, the label is tappable again, and the exception is logged with `LogUtils.debug` instead of vanishing.

The page change listener has the same weak spot in a different form. `onPageSelected` calls `refreshByRegion(regionId)` on `fragments.get(i)` with no protection at all. An exception thrown there escapes the listener and can take the activity down. Both call sites need the same thing: ask the fragment at a given position to reload for a region, and learn whether that happened. So I am adding one private helper, `refreshFragmentAt(int position, String region)`. It returns false when `fragments` is null, when the position is outside the list, when the entry is not a `BorrowSaleProFragment` (which also covers null), or when `refreshByRegion` throws. The exception is logged in that last case. It returns true once the call has gone through.

The popup handler passes `viewPager.getCurrentItem()` to this helper. `onPageSelected` passes its `i`. The page switch keeps its behaviour of reloading with the current `regionId`, so the comment above the listener stays true. The only difference there is that a failing reload is now logged instead of propagating.

I considered setting the region only after a successful dispatch, instead of setting it first and undoing it on failure. But `refreshByRegion` may well read the activity's state, or call `setLocationEnabled` synchronously. For a successful reload the safest course is to keep the existing order exactly: new id and name stored, label disabled and renamed, then the refresh. On failure I undo the choice. I save the previous `regionId` and `regionName` and the label's current text from `locationView.getText()` before overwriting anything. Restoring that saved text, rather than rebuilding it from `regionName`, keeps whatever the label showed before. That may be the "中国大陆" default, an earlier pick, or "未知" for an earlier pick without a name.

I also considered simply re-enabling the label in the failure case and keeping the new region. That would leave the label naming a region the list does not show. The next swipe would then silently switch tabs to that region while the current tab stays on the old one. Restoring the previous choice keeps the label, `regionId` and the visible list in agreement. The user can simply pick again.

Some edge cases stay as they are. An empty `content_id`, or one equal to `regionId`, still only dismisses the popup. A successful dispatch still leaves the label disabled until a fragment calls `setLocationEnabled`. If the fragment's own network request later fails, re-enabling still depends on the fragment, which probably handles that already but is worth checking. Swiping while the label is disabled still refreshes the new page with the already-updated `regionId`, exactly as before.

Several comments go stale with this change and need updating. The `regionId` and `regionName` field docs should say the popup's pick is kept only when the visible fragment is actually asked to reload. The `createRegionPopup` doc claims exceptions are caught and dropped, and that must now describe the undo and the logging. The `setLocationEnabled` doc should say that the activity itself re-enables the label when no reload could be started. The public `setLocationEnabled()` signature is untouched, so both fragments that call it compile and behave the same.

A test should pin down three things. First, with an empty `fragments` list, choosing a new region leaves `regionId`, `regionName`, the label text and its enabled state exactly as before. Second, with a fragment whose `refreshByRegion` throws, the same holds and no exception escapes. Third, with a working fragment, `regionId` becomes the chosen id, the label shows the chosen name and stays disabled until `setLocationEnabled()` is called. A page-switch test should check that a throwing fragment at the selected position no longer crashes the activity.

@@ -72,11 +72,12 @@
     private String targetId;
     /**
      * Initial region sent as region_id on every request; replaced by the id picked in the region
-     * popup.
+     * popup, but only when the visible fragment could actually be asked to reload for it.
      */
     private String regionId = "65f94359-dfcd-11e7-8bc5-38c98610113c";
     /**
-     * Null until a region is picked, so the location label shows its default text.
+     * Null until a region is picked, so the location label shows its default text. Restored
+     * together with regionId when a picked region could not be applied.
      */
     private String regionName;
 
@@ -218,10 +219,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                Fragment instance = fragments.get(i);
-                if (instance != null && (instance instanceof BorrowSaleProFragment)) {
-                    ((BorrowSaleProFragment) instance).refreshByRegion(regionId);
-                }
+                refreshFragmentAt(i, regionId);
             }
 
             @Override
@@ -302,8 +300,10 @@
     /**
      * Wraps each region in a PullDownListDataBean inside a 95dp-wide popup. Picking a region that
      * is empty or equal to regionId only closes the popup. Otherwise the region is stored, the
-     * label shows its name and is disabled, and the visible fragment reloads for it; exceptions
-     * while fetching that fragment are caught and dropped.
+     * label shows its name and is disabled, and the visible fragment reloads for it. If no reload
+     * can be started (no fragment at the current page, or refreshByRegion throws), the previous
+     * region, name and label text are restored and the label is enabled again, since nothing
+     * else would re-enable it.
      */
     private void createRegionPopup() {
         ArrayList<PullDownListDataBean> dataBeans = new ArrayList<>();
@@ -324,22 +324,49 @@
             public void onClick(PullDownListDataBean data) {
                 regionPopup.dismiss();
                 if (!TextUtils.isEmpty(data.content_id) && !data.content_id.equals(regionId)) {
+                    String previousRegionId = regionId;
+                    String previousRegionName = regionName;
+                    CharSequence previousLabel = locationView.getText();
+
                     regionId = data.content_id;
                     regionName = data.content;
                     // Stays disabled until setLocationEnabled is called.
                     locationView.setEnabled(false);
                     locationView.setText(TextUtils.isEmpty(regionName) ? "未知" : regionName);
 
-                    try {
-                        Fragment fragment = fragments.get(viewPager.getCurrentItem());
-                        if (fragment != null && fragment instanceof BorrowSaleProFragment) {
-                            ((BorrowSaleProFragment) fragment).refreshByRegion(regionId);
-                        }
-                    } catch (Exception e) {
+                    if (!refreshFragmentAt(viewPager.getCurrentItem(), regionId)) {
+                        // No reload was started, so no fragment will call setLocationEnabled:
+                        // undo the choice so the label keeps naming the region actually shown.
+                        regionId = previousRegionId;
+                        regionName = previousRegionName;
+                        locationView.setText(previousLabel);
+                        locationView.setEnabled(true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the fragment at the given page to reload for the given region. Returns false when
+     * there is no BorrowSaleProFragment at that position or when refreshByRegion throws; the
+     * exception is logged, not rethrown.
+     */
+    private boolean refreshFragmentAt(int position, String region) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        Fragment fragment = fragments.get(position);
+        if (!(fragment instanceof BorrowSaleProFragment)) {
+            return false;
+        }
+        try {
+            ((BorrowSaleProFragment) fragment).refreshByRegion(region);
+            return true;
+        } catch (Exception e) {
+            LogUtils.debug("BorrowSaleProListActivity", "refreshByRegion failed: " + e);
+            return false;
+        }
     }
 
     /**
@@ -355,7 +382,8 @@
 
     /**
      * Re-enables the region label that a popup choice disables; does nothing if the views are not
-     * bound yet.
+     * bound yet. Called by the fragment once its region reload is done; when no reload could be
+     * started, the popup handler re-enables the label itself.
      */
     public void setLocationEnabled() {
         if (locationView != null) {
